The start run stops at the main screen. If that screen opens another one on its own, such as a login or guide screen after a token check, that screen is never launched or captured, and nobody notices. A screen that draws nothing, leaving one flat colour, is still saved and the run passes as if all were well.

The run should follow each screen the previous one opens, within a fixed bound so a screen that keeps opening others cannot loop forever. It should fail when a saved screen is a single colour, and give a clear message when a window was never laid out.

Today `start()` builds `SplashActivity` and saves it. It then idles the main looper for 3 seconds, takes one intent from `nextStartedActivity()`, builds that activity, waits via `waitFor(() -> false)` and saves it as "2-" plus its simple name. After that the method ends. Anything the main screen starts by itself is ignored.

`nextStartedActivity()` comes from `AppTestSupport` and probably pops the next started intent, the way Robolectric's shadow application does. A third screen would still be sitting in that queue, but nothing reads it, so it is never built or drawn.

The second weakness is in `save`. It waits for Glide's requests to finish, draws the decor view into an ARGB_8888 bitmap and writes a PNG. It checks nothing about what was drawn. A broken layout, a missing theme or a fragment that never attached can leave the window one flat colour, and the run still prints "screen saved" and succeeds. For a run whose whole purpose is to show what the app displays, that is the failure that matters most.

There is also a smaller rough edge. If the decor view was never measured, `root.getWidth()` or `root.getHeight()` is 0 and `Bitmap.createBitmap` throws a bare IllegalArgumentException. That message says nothing about which screen failed. An AssertionError naming the screen and its size is much clearer.

For the chain I keep the splash-to-main step as it is. I add a loop after it that numbers screens from 3 and stops at a class constant, `MAX_SCREENS`, set to 6. On each step it idles the main looper for the same 3 seconds the splash gets, so delayed redirects fire. It then asks `nextStartedActivity()` for the next intent and returns when there is none. Otherwise it builds the activity with `activityClass` and saves it under "n-" plus its simple name. If screen 6 has been saved and yet another intent is waiting, the run throws instead of quietly stopping there. A screen that restarts itself, or two screens that bounce between each other, then shows up as a failure and not as a truncated gallery.

I considered walking into every screen reachable by clicks, but that would mean guessing at views this file knows nothing about. Following only self-started screens matches what the splash step already does.

For the blank check I add a helper that compares every pixel with the top-left one. It reads one row at a time with `getPixels`, because two million `getPixel` calls through native graphics would be slow. `save` runs the check after the PNG is written, so the failing image is still on disk for inspection. The message names the screen. The zero-size check goes just before `createBitmap`. Both are plain AssertionErrors, like the one `start()` already throws for a splash that opens nothing.

An example: at w360dp-h640dp-xxhdpi the window should be about 1080 by 1920 pixels. Say the main screen renders only its white background. Today it is saved as "2-MainActivity.png" and the test passes. With the change the file is still written, then the run fails with "screen 2-MainActivity shows nothing but one colour". Now say the main screen finds no token and starts a login activity. Today that intent is dropped. With the change it is saved as "3-" plus the login activity's simple name, and the loop looks once more before returning. The splash is checked too. A splash made of a plain background with no logo would now fail, which I think is right for a screen meant to show something.

The class Javadoc says the run saves the splash and the main screen. It needs to mention the following of further screens, the bound of six, and the single-colour failure. What to pin down when running: a normal launch still produces the first two files unchanged. A screen forced blank fails with its name in the message. A self-restarting screen stops with the bound in the message rather than hanging.

@@ -24,8 +24,10 @@
 /**
  * The start, not a test (kept out of the default run): the host's part of launching the app.
  * It starts the manifest's launcher, SplashActivity, with the real Application, lets its 3 s pass
- * so that ARouter opens the main screen, and saves what each screen shows, at a phone's size and
- * once its images have loaded, under target/screens/.
+ * so that ARouter opens the main screen, then follows each screen that the last one opens on its
+ * own, up to MAX_SCREENS in all, and saves what each screen shows, at a phone's size and once its
+ * images have loaded, under target/screens/. It fails when a screen is drawn in one colour only,
+ * or when the screens keep opening others past that bound.
  * The app talks to the stand-ins of the backend and the camera cloud (stubs/server), started in
  * this JVM by AppTestSupport.
  * Run it with: mvn test -Dtest=StartApp
@@ -33,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp extends AppTestSupport {
+
+    /** How many screens, the splash included, the start follows before it gives up. */
+    private static final int MAX_SCREENS = 6;
 
     @Test
     public void start() throws Exception {
@@ -46,6 +51,19 @@
         Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
         waitFor(() -> false);
         save(main, "2-" + main.getClass().getSimpleName());
+        for (int screen = 3; screen <= MAX_SCREENS; screen++) {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            Intent following = nextStartedActivity();
+            if (following == null) {
+                return;
+            }
+            Activity opened = Robolectric.buildActivity(activityClass(following), following).setup().get();
+            save(opened, screen + "-" + opened.getClass().getSimpleName());
+        }
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        if (nextStartedActivity() != null) {
+            throw new AssertionError("the screens kept opening others after " + MAX_SCREENS);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -72,6 +90,9 @@
         waitFor(() -> imagesLoaded(root));
         int width = root.getWidth();
         int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("screen " + name + " was never laid out: " + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -81,5 +102,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved: " + file.getAbsolutePath());
+        if (oneColour(bitmap)) {
+            throw new AssertionError("screen " + name + " shows nothing but one colour");
+        }
+    }
+
+    /** Whether every pixel of the bitmap has the colour of its top left one. */
+    private static boolean oneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
